Reading the Wi-Fi configurations gives either every stored row or only the rows flagged for deletion. No condition returns just the configurations that are still wanted. Callers that need those must fetch everything and sort out the flagged ones themselves. Please add a condition that returns only unflagged configurations.

`getWifiConfigs` switches on `condition` and knows two values. `CONDITION_NONE` goes through `getAllRecords` with no WHERE clause. `CONDITION_DELETE` goes through `getAllDeleteRecords` with `DELETE_CONFIG = 1`. Any other value leaves `cursor` null, so `cv` stays null and the method returns null. A caller that wants the configurations to keep, meaning rows never marked by `setDelete(true)` or `setAllDelete`, gets no help here. It must pull all rows and check the flag on each `WifiConfig`. The filter belongs in the query, next to its complement.

I am adding a third public constant, `CONDITION_ACTIVE = 2`, and a matching case in the existing switch. Taking a new value leaves `CONDITION_NONE` and `CONDITION_DELETE` as they are, so the callers that pass 0 and 1 get exactly what they get today. I considered a separate public method, but that would copy the whole open/lock/cursor/close block. The switch already exists so that one method can serve several selections.

The main edge case is the flag's value. The column is a plain nullable INTEGER, and a row written from a `ContentValues` that never set `DELETE_CONFIG` probably stores NULL there. In SQL, `DELETE_CONFIG <> 1` alone would drop those NULL rows. The clause is therefore `DELETE_CONFIG IS NULL OR DELETE_CONFIG <> 1`, the exact complement of the delete query. The case passes that clause straight to `_dbHelper.getRecords` with the same arguments the delete helper uses. The method's leading comment lists which conditions yield a non-null result, so it has to name the new one.

Take three rows whose flags are 1, 0 and NULL. Today `getWifiConfigs(2)` returns null. After the change it returns a two-element array holding the rows with 0 and NULL. `getWifiConfigs(1)` still returns only the row flagged 1, and `getWifiConfigs(0)` still returns all three. After `setAllDelete`, `getWifiConfigs(2)` returns an empty array, not null. A test should pin down these cases, and check that an unknown value such as 3 still yields null.

@@ -19,6 +19,8 @@
 
     public static final byte CONDITION_NONE = 0;
     public static final byte CONDITION_DELETE = 1;
+    // Selects the rows whose delete flag is not set, the complement of CONDITION_DELETE.
+    public static final byte CONDITION_ACTIVE = 2;
     
     /**
      * Constructor for the WifiConfigTableHelper
@@ -74,7 +76,8 @@
      */
     public WifiConfig[] getWifiConfigs(int condition)
     {
-		// The result stays null if condition is neither CONDITION_NONE nor CONDITION_DELETE, or if
+		// The result stays null if condition is not CONDITION_NONE, CONDITION_DELETE or
+		// CONDITION_ACTIVE, or if
 		// the query throws before the array is built. A query with no matching rows gives an empty
 		// array instead.
 		ContentValues[] cv = null;
@@ -96,6 +99,13 @@
 		    			break;
 		    		case CONDITION_DELETE:
 		    			cursor = getAllDeleteRecords(TABLE_NAME, args);
+		    			break;
+		    		case CONDITION_ACTIVE:
+		    			// Rows never marked by setDelete(true) or setAllDelete, including rows whose
+		    			// flag was never written and is NULL.
+		    			cursor = _dbHelper.getRecords(true, TABLE_NAME, args,
+		    					WifiConfig.DELETE_CONFIG + " IS NULL OR " + WifiConfig.DELETE_CONFIG + " <> 1",
+		    					null, null, null, null, null);
 		    			break;
 		    	}
 
